The car picker tiles are used by several search screens, but nothing on a tile shows why it matched the search. With many similar plate numbers in a long list, users have to compare every character of the certificate id and the bracketed self id by eye. The adapter should let a screen hand it the current search text and then emphasise every case-insensitive match in both labels, on checked and unchecked tiles alike. Changing the search text should not reload every background image. Screens that never pass a search text must look and behave exactly as they do now.

Today the adapter's only display input per row is the CarInfoEntity itself. In onBindViewHolder it reads getCertId and getSelfId and writes them as plain strings: the certificate id as is, or a dash when empty, and the self id wrapped in brackets, or an unbracketed dash when empty. The isChecked flag then picks one of two background mipmaps through Glide and one of two text colours. The adapter knows nothing about the search that produced the list, even though most of the screens that build it are search activities (SearchCarActivity, SearchCarMoreActivity, SearchCarSelectActivity and others). So the tile has no way to show which part of a plate matched what the user typed.

What I want is an optional keyword held by the adapter. When it is set, every non-overlapping, case-insensitive occurrence of it inside the certificate id and inside the self id is shown emphasised. When it is null or blank, the labels must be exactly the plain strings written today. That way every existing caller, none of which passes a keyword, keeps identical output.

The emphasis has to read well on both tile states. A checked tile uses white text on the license_plate_bgs image, and an unchecked one uses colors_text13 on license_plate_bg. A foreground colour span would need a second colour per state, and I have no colour resource I can be sure contrasts with both backgrounds. So I use bold plus underline, a StyleSpan with Typeface.BOLD and an UnderlineSpan. Both inherit whatever text colour the checked branch already set, so the existing colour logic stays untouched and the emphasis works on either background.

Matching is done against the raw id, not the displayed string. That matters for the self id, because the display is "(" + selfId + ")" and a keyword such as "(" or ")" would otherwise light up the brackets. The helper therefore takes the display string, the offset at which the id starts inside it, and the id itself. That offset is 0 for the certificate id and 1 for the bracketed self id. Spans are placed at offset plus the match index. The dash fallbacks are never run through the helper, so a keyword of "-" does not emphasise an empty row.

For case-insensitivity I use String.regionMatches with ignoreCase true at each index, rather than upper-casing both strings and calling indexOf. Upper-casing can change a string's length for some characters, which would push span indices out of line with the displayed text. regionMatches compares in place and keeps indices exact. After a match the scan jumps ahead by the keyword length, so matches never overlap. The loop bound i <= id.length() - length, plus an early return when the keyword is longer than the id, keeps regionMatches inside the string. The SpannableString is only created when a first match is found, so a row without matches still gets the plain String, as today.

Some examples with the new lines. For a certificate id "A12B12" and keyword "12", the scan matches at index 1, skips to 3, fails at 3, and matches again at 4. The number label shows "A12B12" with spans over [1,3) and [4,6). Today the same row shows plain "A12B12", and with no keyword it still does. For a self id "b7" and keyword "B7", the display is "(b7)" and the match at index 0 becomes a span over [1,3), leaving both brackets plain. With keyword "12" against id "121212", three non-overlapping matches are found: after the hit at 0 the scan moves to 2 and hits again, then moves to 4 and hits a third time, so no two matches overlap.

The keyword is normalised once when it is set. It is trimmed, and an empty result becomes null, so " " and "" both mean no emphasis. If the normalised value equals the current one (TextUtils.equals handles the nulls), nothing happens. That avoids needless refreshes when a text watcher fires with the same content.

The refresh is the other half of the problem. If a keyword change simply called notifyDataSetChanged, every visible row would rerun the full bind, including the Glide load of the background image, on every keystroke. Instead the setter calls notifyItemRangeChanged over all items with a private PAYLOAD_KEYWORD marker. I override the three-argument onBindViewHolder. When every payload is that marker, it only rewrites the two labels for the row. If the payloads list is empty, or holds anything else, it delegates to super, and RecyclerView then runs the existing full bind. Text colours and background are left as they were in the keyword-only path. That is correct because the checked state has not changed, and a later refresh with isChecked changes goes through the full bind as before.

To keep the label logic in one place, I move the certificate and self id handling out of onBindViewHolder into a private bindLabels method, and both bind paths call it. The comments about the dash fallback and the "(B7)" form move with that code into bindLabels's doc, extended to say that the fallback is never emphasised. onBindViewHolder keeps the entity lookup, the checked-state branch and the click listener exactly as they are. The listener is not rebound in the keyword-only path. The position it captured at its last full bind is unchanged by a keyword change, since the keyword does not move items.

I considered filtering the list inside the adapter by the keyword, since the screens are search screens. But the click listener reports positions that callers very likely use to index their own mListCar. A filtered view would silently shift those positions and break every caller. Emphasis alone keeps positions, list identity and onDataSetChanged semantics exactly as they are. The keyword is kept across onDataSetChanged, so a screen can swap in fresh results for the same query and keep the emphasis, and the setter's doc says so.

The imports for Typeface, SpannableString, Spanned, StyleSpan and UnderlineSpan are new. They sit in the android block in alphabetical order next to the existing Context and TextUtils imports. No public name changes: the constructor, onDataSetChanged, setOnItemClickListener, the OnItemClickListener interface and the ViewHolder fields stay as they are. The only new public entry point is the keyword setter. Since mList must already be non-null for getItemCount, the setter's call to getItemCount adds no new requirement.

Edge cases remain. An id shorter than the keyword returns the plain string at once, and a null keyword does too. A keyword change on an empty list notifies a range of zero items, which does nothing. Calling the setter before the RecyclerView is attached is harmless, because the notify call has no observers and the keyword is simply used at the next bind.

A test should pin down several things. With no keyword, both labels hold plain strings equal to today's output, including "-" for empty ids and "(B7)" for a self id "B7". With keyword "12" on "A12B12", there are exactly two bold and two underline spans at [1,3) and [4,6). The self-id spans sit inside the brackets, and the brackets themselves never match. Matching is case-insensitive. A blank keyword clears all spans. Setting the same keyword twice triggers no change notification. Finally, a keyword-only change rebinds through the payload path without reloading the background image, while a payload-less notify still runs the full bind.

@@ -3,12 +3,19 @@
  * bracketed self id over a background image. The caller owns the list and can swap it through
  * onDataSetChanged, which forces a full rebind. Selection comes from each entity's isChecked flag,
  * so the caller changes those flags and refreshes to move the highlight. Taps on the image go to
- * an optional listener, along with the position captured at bind time.
+ * an optional listener, along with the position captured at bind time. A search screen may also
+ * hand over its current keyword; every case-insensitive match inside either id is then shown bold
+ * and underlined, and changing the keyword only rewrites the labels, not the background image.
  */
 package com.jallatec.newhdconcrete.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,15 @@
     private Context context;
     private List<CarInfoEntity> mList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Payload sent when only the keyword changes, so rows redo their labels without reloading
+     * the background image.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+    /**
+     * Trimmed search text whose matches are emphasised in both labels; null means no emphasis.
+     */
+    private String mKeyword;
 
     /**
      * Keeps the given list reference instead of copying it and then rebinds every row, so later
@@ -40,6 +56,23 @@
     public void onDataSetChanged(List<CarInfoEntity> list){
         this.mList=list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Emphasises every case-insensitive match of the keyword in the certificate id and self id of
+     * each row. Null or blank text clears the emphasis. The keyword survives onDataSetChanged, so a
+     * search screen can swap in new results and keep the same highlight.
+     */
+    public void setKeyword(String keyword){
+        String trimmed=keyword==null?null:keyword.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            trimmed=null;
+        }
+        if(TextUtils.equals(mKeyword,trimmed)){
+            return;
+        }
+        this.mKeyword=trimmed;
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_KEYWORD);
     }
 
     public SelectCarRecyclerAdapter(List<CarInfoEntity> mList,Context context) {
@@ -78,23 +111,7 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
         CarInfoEntity carInfoEntity=mList.get(position);
-        String cerId=carInfoEntity.getCertId();
-        String selfId=carInfoEntity.getSelfId();
-
-        // A null or empty certificate id falls back to a dash, so a recycled row never keeps the
-        // previous car's text.
-        if(!TextUtils.isEmpty(cerId)){
-            viewHolder.number_car.setText(cerId);
-        }else{
-            viewHolder.number_car.setText("-");
-        }
-
-        if(!TextUtils.isEmpty(selfId)){
-            // A self id of "B7" is shown as "(B7)"; the dash fallback is not bracketed.
-            viewHolder.self_numbering_name.setText("("+selfId+")");
-        }else{
-            viewHolder.self_numbering_name.setText("-");
-        }
+        bindLabels(viewHolder,carInfoEntity);
 
         // Both branches set the image and both text colours, so a recycled tile that goes from
         // checked to unchecked is fully restored.
@@ -130,11 +147,77 @@
 
     }
 
+    // Only the keyword changed: rewrite the labels and keep the image, colours and click handler.
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(viewHolder,position,payloads);
+            return;
+        }
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_KEYWORD){
+                super.onBindViewHolder(viewHolder,position,payloads);
+                return;
+            }
+        }
+        bindLabels(viewHolder,mList.get(position));
+    }
+
     // 获取数据的数量
     @Override
     public int getItemCount() {
         // The list must be non-null here, because size() is called on it directly.
         return mList.size();
+    }
+
+    /**
+     * Writes both labels for one row. A null or empty certificate id falls back to a dash, so a
+     * recycled row never keeps the previous car's text. A self id of "B7" is shown as "(B7)"; the
+     * dash fallback is not bracketed and never emphasised.
+     */
+    private void bindLabels(ViewHolder viewHolder, CarInfoEntity carInfoEntity){
+        String cerId=carInfoEntity.getCertId();
+        String selfId=carInfoEntity.getSelfId();
+
+        if(!TextUtils.isEmpty(cerId)){
+            viewHolder.number_car.setText(highlight(cerId,0,cerId));
+        }else{
+            viewHolder.number_car.setText("-");
+        }
+
+        if(!TextUtils.isEmpty(selfId)){
+            viewHolder.self_numbering_name.setText(highlight("("+selfId+")",1,selfId));
+        }else{
+            viewHolder.self_numbering_name.setText("-");
+        }
+    }
+
+    /**
+     * Returns the display text with every non-overlapping, case-insensitive match of the keyword
+     * inside id shown bold and underlined; id starts at offset within display. Without a keyword,
+     * or without a match, the plain display string is returned.
+     */
+    private CharSequence highlight(String display, int offset, String id){
+        if(mKeyword==null||mKeyword.length()>id.length()){
+            return display;
+        }
+        SpannableString spannable=null;
+        int length=mKeyword.length();
+        int i=0;
+        while(i<=id.length()-length){
+            if(id.regionMatches(true,i,mKeyword,0,length)){
+                if(spannable==null){
+                    spannable=new SpannableString(display);
+                }
+                int start=offset+i;
+                spannable.setSpan(new StyleSpan(Typeface.BOLD),start,start+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new UnderlineSpan(),start,start+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i+=length;
+            }else{
+                i++;
+            }
+        }
+        return spannable!=null?spannable:display;
     }
 
     public interface OnItemClickListener {
